The Keycloak base URL only works when it is configured with a trailing slash. Without one, the login page URL and the identity provider return URL are glued onto the realm name and point at a path that does not exist. If the base URL cannot be parsed at all, building these URLs fails with a bare null pointer error that says nothing about the setting.

Accept the base URL with or without the trailing slash in all three operations. An unparsable one should fail each operation on subscription, before any request, with an error naming the bad value. Correctly configured URLs must behave as today.

The repository receives `baseKeycloakUrl` as a plain string and uses it in two ways. It builds two URLs by string concatenation: the authorization URL with `protocol/openid-connect/auth` appended, and the broker URL with `broker/$customerTag/endpoint` appended. It also passes the raw string to the datasource in `redirectToIdentityProvider` and `requestSessionToken`. Nothing in the constructor states or checks that the string must end in a slash, although both concatenations depend on it.

Take a base URL whose path is `/realms/demo`. Under the present code the authorization URL gets the path `/realms/demoprotocol/openid-connect/auth`, and with the tag `acme` the broker URL gets `/realms/demobroker/acme/endpoint`. Both strings parse without complaint, so the mistake only becomes apparent when the server is asked for a realm it does not have. With the new code the paths are `/realms/demo/protocol/openid-connect/auth` and `/realms/demo/broker/acme/endpoint`. A base URL that already ends in `/realms/demo/` gives these same two paths both today and afterwards.

The second weakness is the `toHttpUrlOrNull()!!` in both URL builders. For a base of `realms/demo/`, which has no scheme, `toHttpUrlOrNull()` returns null and the `!!` throws a `NullPointerException` without any hint of which value is wrong. For a mistake in configuration that is the least helpful outcome. I want the error to state that the Keycloak base URL is invalid and to include the value itself.

I could repair the two concatenations where they stand, for example by parsing the base and adding path segments with the OkHttp builder. That would leave the datasource with the raw string, and the datasource probably appends its own paths in the same manner. The broker flow would then still break in its first step, before the broker URL is ever built. So the correction belongs at a single point that all four uses read from, and that point is a private `realmUrl` property which replaces the stored `baseKeycloakUrl`.

I keep `realmUrl` a string instead of an `HttpUrl`. The datasource already accepts a string there, and rendering a parsed `HttpUrl` back to text can change its form, for instance by lowercasing the host or dropping a default port. By only appending a slash when one is missing, I hand the datasource exactly the configured string whenever it was already correct. The parse in `normalizeRealmUrl` is therefore purely a check, and its result is not used for anything else.

Timing matters too. The public methods wrap their work in `Single.fromCallable`, so a failure during that work reaches the subscriber through `onError`. If I validated in the constructor, a bad setting would throw while the dependency graph is being built, since `createKeycloakRepository` in `EpaLoginDependencies` constructs this class directly. Making the property `lazy` moves the check to its first read, which happens inside the callable. `lazy` does not store a failed initialization, so a second subscription runs the check again and receives the same kind of error instead of some odd follow-on state.

In the broker flow `realmUrl` is read as the first argument of `redirectToIdentityProvider`. Arguments are evaluated before the call, so an invalid base fails before that request is sent. The same holds for `requestSessionToken`. This is a visible difference for that operation: whatever the datasource does with an unparsable URL today, the subscriber now gets an `IllegalArgumentException` from `requireNotNull`. The two flow operations also report that type where the `!!` would have produced a `NullPointerException`. Any code that matches on the old exception type would notice this, though I think that is unlikely for a configuration error.

Both URL builders follow the same pattern of parsing, adding query parameters and converting to a string, so I give them one helper, `buildEndpointUrl`. It takes the path and the query parameters as pairs, and adds them in the order given, which keeps the query strings as they are now. The values are typed `String?` because `addQueryParameter` accepts null values, and this way the helper is no stricter than the calls it replaces. I deliberately keep `customerTag` interpolated into the path as before, because adding it as a separate path segment would encode some characters differently, and that is not part of this need.

The constructor parameter keeps its name, type and position, so both positional and named construction continue to compile. It merely stops being a property, and the companion functions read `realmUrl` instead. The three methods that the use cases call keep their signatures. A few inputs remain untouched on purpose: a base that ends in several slashes is passed through as it is, and an empty base becomes a single slash, fails to parse and is rejected.

Tests should construct the repository with and without the trailing slash and assert identical broker URLs, and authorization URLs that are identical apart from the random `nonce` value, including the parameter order. With a mocked datasource they should check that both datasource calls receive the base with exactly one slash added when it was missing, and the unchanged string otherwise. For an unparsable base they should check that construction succeeds, that each of the three operations emits an `IllegalArgumentException` containing the configured value, and that the datasource is never called.

@@ -9,12 +9,19 @@
 import com.ibm.health.epa.ui.login.keycloak.datasource.KeycloakDatasource
 import io.reactivex.Single
 import java.security.SecureRandom
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class KeycloakRepository(
-    private val baseKeycloakUrl: String,
+    baseKeycloakUrl: String,
     private val keycloakDatasource: KeycloakDatasource,
 ) {
+    /**
+     * The base URL with a guaranteed trailing slash, so that endpoint paths can be appended to it.
+     * It is lazy because an invalid URL must fail the subscription and not the constructor.
+     */
+    private val realmUrl: String by lazy { normalizeRealmUrl(baseKeycloakUrl) }
+
     fun prepareDirectAccessGrantWebFlow(clientId: String, customerTag: String): Single<OidcFlowConfig> =
         Single.fromCallable { createDirectAccessFlowConfig(customerTag, this, clientId) }
 
@@ -25,6 +32,26 @@
         Single.fromCallable { requestToken(this, clientId, authorizationCode) }
 
     companion object {
+        private fun normalizeRealmUrl(baseKeycloakUrl: String): String {
+            // Only the slash is added. The parsed URL is not used, because its text form can differ
+            // from the configured one.
+            val realmUrl = if (baseKeycloakUrl.endsWith("/")) baseKeycloakUrl else "$baseKeycloakUrl/"
+            requireNotNull(realmUrl.toHttpUrlOrNull()) {
+                "Keycloak base URL is not a valid http or https URL: $baseKeycloakUrl"
+            }
+            return realmUrl
+        }
+
+        private fun buildEndpointUrl(
+            repository: KeycloakRepository,
+            path: String,
+            vararg queryParameters: Pair<String, String?>,
+        ): String {
+            val builder = "${repository.realmUrl}$path".toHttpUrl().newBuilder()
+            queryParameters.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+            return builder.build().toString()
+        }
+
         private fun createDirectAccessFlowConfig(
             customerTag: String,
             repository: KeycloakRepository,
@@ -34,14 +61,15 @@
             // and returned in the config.
             val nonce = SecureRandom().nextLong().toString()
             // No kc_idp_hint is added and no request is made, so the config carries empty cookies.
-            val webflowUrl = "${repository.baseKeycloakUrl}protocol/openid-connect/auth".toHttpUrlOrNull()!!
-                .newBuilder()
-                .addQueryParameter("client_id", clientId)
-                .addQueryParameter("redirect_uri", "ega://login")
-                .addQueryParameter("response_type", "code")
-                .addQueryParameter("scope", "openid")
-                .addQueryParameter("nonce", nonce)
-                .build().toString()
+            val webflowUrl = buildEndpointUrl(
+                repository,
+                "protocol/openid-connect/auth",
+                "client_id" to clientId,
+                "redirect_uri" to "ega://login",
+                "response_type" to "code",
+                "scope" to "openid",
+                "nonce" to nonce
+            )
             return OidcFlowConfig(webflowUrl, nonce, emptyList(), customerTag)
         }
 
@@ -56,7 +84,7 @@
             // customerTag serves both as kc_idp_hint and as the broker alias in the path below.
             // The datasource calls block the subscribing thread.
             val (brokerUrl, cookies) = epaKeycloakRepository.keycloakDatasource.redirectToIdentityProvider(
-                epaKeycloakRepository.baseKeycloakUrl,
+                epaKeycloakRepository.realmUrl,
                 clientId,
                 nonce,
                 customerTag
@@ -65,11 +93,12 @@
             // obtain state.
             val state = epaKeycloakRepository.keycloakDatasource.obtainState(brokerUrl, cookies)
 
-            val brokerEndpoint = "${epaKeycloakRepository.baseKeycloakUrl}broker/$customerTag/endpoint"
-                .toHttpUrlOrNull()!!.newBuilder()
-                .addQueryParameter("code", authCode)
-                .addQueryParameter("state", state)
-                .build().toString()
+            val brokerEndpoint = buildEndpointUrl(
+                epaKeycloakRepository,
+                "broker/$customerTag/endpoint",
+                "code" to authCode,
+                "state" to state
+            )
 
             return OidcFlowConfig(brokerEndpoint, nonce, cookies, customerTag)
         }
@@ -84,7 +113,7 @@
             authorizationCode: String,
         ) =
             repository.keycloakDatasource.requestSessionToken(
-                repository.baseKeycloakUrl,
+                repository.realmUrl,
                 clientId,
                 authorizationCode
             )
